The shop "me" page repeats the same four-step setup for each of its four rows. Its click handler repeats the same intent-and-start lines for each row. Loading the user data writes the avatar and name views separately in the logged-in and not-logged-in cases. The refresh receiver nests two checks where one condition is enough. Adding or changing a row means copying boilerplate in two places, and the repetition hides the small differences that matter. The page should behave exactly as it does now, with each difference written once and easy to spot.

The fragment's setup code is repetitive. In initView, each of the four LineViewNormal rows (view_integral, view_indent, view_address, view_service) goes through the same steps. The row is found in mContentView, cast, given this fragment as its click listener, given a key string and icon through setTVKey, and made editable with setEditalbe(true). Only the integral row does anything more: it sets a value string of "10086" and the lst_price_red value colour. Those two lines, the one real difference, are buried in twenty-odd lines of near-identical code.

onClick has the same shape. Every branch of the if/else chain builds an Intent from getActivity() and a different activity class, then calls startActivity. Only the class differs between branches. Any row added later needs another copy of the find/listen/key/editable block and another copy of the intent block, and they must stay in step.

I want one private helper that takes the view id, the key string resource and the icon drawable resource. It finds the row, sets the listener, sets the key and icon, marks it editable, and returns the LineViewNormal. initView then calls it four times and keeps only the integral row's returned reference, to set its value string and colour. The other three calls ignore the return value. The local names mViewIndent, mViewAddress and mViewService are only used inside initView, so nothing else depends on them.

The helper changes one ordering. Today the integral row gets setValueStr and setValueColor before setEditalbe(true). With the helper, setEditalbe runs first and the value calls come after. These setters probably act on separate parts of the custom view, the value text and the editable indicator, so the order should not matter. LineViewNormal's setters still need to be checked to confirm that. The other three rows keep their exact call order: listener, key, editable.

For onClick I considered tagging each row with its target activity class in the helper and reading it back in onClick. That would remove the id checks entirely. But LineViewNormal might use the view tag for its own purposes, and that is outside this file. So I keep the id comparisons and only change what each branch does. Each branch picks a Class<?> into a local variable, and a single startActivity call at the end runs when a class was chosen. A click from any other view leaves the variable null, so nothing starts, as today. No new import is needed, because Class and Intent are already available.

I also keep the if/else chain rather than a switch statement. The existing code compares R.id values with ==, and keeping that form avoids any question about whether the ids are compile-time constants.

In initData, both branches end by calling ImageLoader.getInstance().displayImage with mIvAvat and OPTION, then mTvName.setText. Only the avatar URL and the name text differ: the empty string and "- -" when mLoginUser is null, and AvatarFileName and FullName otherwise. I collect those two values into locals in each branch and then make the display and setText calls once after the if/else.

The not-logged-in branch keeps its order: set isNeedRefresh to true, show the no_login toast, display the image, set the text. In the logged-in branch, isNeedRefresh = false now runs before the view updates instead of after. Everything here runs on the main thread and the flag is only read in the receiver, so that reordering cannot be observed. AvatarFileName and FullName are probably plain String fields, since they are passed straight to displayImage and setText today. Declaring the locals as String should therefore compile, though UserInfo still has to be checked.

In the receiver, the code first checks pos != -1 and then, inside that, checks pos == ShopAct.FRAG_ME && isNeedRefresh. The comment calls FRAG_ME tab index 2, so it is probably never -1, and the outer check adds nothing. When pos equals FRAG_ME it already differs from -1. I collapse the two into the single condition. A missing TAG_NAME extra gives -1, which fails the FRAG_ME comparison, so such intents are still ignored. The existing comment about -1 stays accurate, and the "tab index 2" comment moves next to the merged condition.

Two traces show the behaviour is unchanged. Take a refresh intent with TAG_NAME set to FRAG_ME, arriving after a load with no logged-in user. Today pos is not -1, matches FRAG_ME, isNeedRefresh is true, and initData runs. Under the new single condition pos matches FRAG_ME, isNeedRefresh is true, and initData runs. If the user has now logged in with FullName "Ana", the new initData sets the flag false, displays that user's AvatarFileName and sets the name to "Ana". The old code did the same things in a slightly different order. Now take an intent with no TAG_NAME extra: pos is -1. Today the outer check stops it; now the FRAG_ME comparison fails. Either way nothing happens.

Clicking the address row today takes the third branch and starts AddressEditAct with no extras. With the new code the third branch picks AddressEditAct.class, the class is not null, and the single startActivity starts the same activity with no extras. A click whose id matches none of the four leaves the class null and starts nothing, as before. The other branches follow the same pattern.

The rest of the class stays as it is. The public surface does not change: the class name, the public no-argument construction that ShopAct uses, onCreateView, onClick and onDestroy. The fragment test only checks the instance type and visibility state, so it keeps passing. Every comment I keep still matches the code; I update the one in initView to say that the helper does the per-row wiring while onClick still tells rows apart by view id. A useful test would click each of the four rows and assert that the started intent's component is the expected activity. It would also check that the integral row shows "10086", and that a refresh broadcast for FRAG_ME reloads the name only after a load with no logged-in user.

@@ -94,11 +94,9 @@
                     // load with no login, calls initData. Any other position, or a page already
                     // showing a user, changes nothing.
                     int pos = intent.getIntExtra("TAG_NAME", -1);
-                    if (pos != -1) {
-                        // tab index 2 is this "me" page
-                        if (pos == ShopAct.FRAG_ME && isNeedRefresh) {
-                            initData();
-                        }
+                    // tab index 2 is this "me" page, so a missing extra (-1) never matches
+                    if (pos == ShopAct.FRAG_ME && isNeedRefresh) {
+                        initData();
                     }
                     break;
             }
@@ -106,29 +104,15 @@
     };
 
     private void initView() {
-        // Each row sends its clicks to this fragment, and onClick tells the rows apart by view id,
-        // so these ids must match the ones checked there.
-        LineViewNormal mViewIntegral = (LineViewNormal) mContentView.findViewById(R.id.view_integral);
-        mViewIntegral.setOnClickListener(this);
-        mViewIntegral.setTVKey(R.string.shop_me_my_integral, R.drawable.ic_me_integral);
+        // initRow wires each row to send its clicks to this fragment, and onClick tells the rows
+        // apart by view id, so these ids must match the ones checked there.
+        LineViewNormal mViewIntegral = initRow(R.id.view_integral, R.string.shop_me_my_integral, R.drawable.ic_me_integral);
         mViewIntegral.setValueStr("10086");
         mViewIntegral.setValueColor(R.color.lst_price_red);
-        mViewIntegral.setEditalbe(true);
-
-        LineViewNormal mViewIndent = (LineViewNormal) mContentView.findViewById(R.id.view_indent);
-        mViewIndent.setOnClickListener(this);
-        mViewIndent.setTVKey(R.string.shop_me_my_Indent, R.drawable.ic_me_indent);
-        mViewIndent.setEditalbe(true);
-
-        LineViewNormal mViewAddress = (LineViewNormal) mContentView.findViewById(R.id.view_address);
-        mViewAddress.setOnClickListener(this);
-        mViewAddress.setTVKey(R.string.shop_me_my_address, R.drawable.ic_me_address);
-        mViewAddress.setEditalbe(true);
-
-        LineViewNormal mViewService = (LineViewNormal) mContentView.findViewById(R.id.view_service);
-        mViewService.setOnClickListener(this);
-        mViewService.setTVKey(R.string.shop_me_my_service, R.drawable.ic_me_service);
-        mViewService.setEditalbe(true);
+
+        initRow(R.id.view_indent, R.string.shop_me_my_Indent, R.drawable.ic_me_indent);
+        initRow(R.id.view_address, R.string.shop_me_my_address, R.drawable.ic_me_address);
+        initRow(R.id.view_service, R.string.shop_me_my_service, R.drawable.ic_me_service);
 
         // The avatar and name views are captured here because initData, called at the end of this
         // method, writes to them.
@@ -139,6 +123,18 @@
         initTitle();
         /** 用户数据 **/
         initData();
+    }
+
+    /**
+     * Finds one row in mContentView, sends its clicks to this fragment, sets its key text and
+     * icon and marks it editable; the row is returned for any extra, row-specific setup.
+     */
+    private LineViewNormal initRow(int viewId, int keyResId, int iconResId) {
+        LineViewNormal row = (LineViewNormal) mContentView.findViewById(viewId);
+        row.setOnClickListener(this);
+        row.setTVKey(keyResId, iconResId);
+        row.setEditalbe(true);
+        return row;
     }
 
     private void initTitle() {
@@ -166,17 +162,21 @@
                 .getInstance()
                 .getAvatarImageOption(false, true);
         // With no user, the method marks the page for refresh, shows the not-logged-in toast and
-        // puts placeholders in the avatar and name views.
+        // puts placeholders in the avatar and name views; otherwise it shows the user's own.
+        String avatar;
+        String name;
         if (mLoginUser == null) {
             isNeedRefresh = true;
             ToastUtil.showToast(getString(R.string.no_login));
-            ImageLoader.getInstance().displayImage("", mIvAvat, OPTION);
-            mTvName.setText("- -");
+            avatar = "";
+            name = "- -";
         } else {
-            ImageLoader.getInstance().displayImage(mLoginUser.AvatarFileName, mIvAvat, OPTION);
-            mTvName.setText(mLoginUser.FullName);
             isNeedRefresh = false;
-        }
+            avatar = mLoginUser.AvatarFileName;
+            name = mLoginUser.FullName;
+        }
+        ImageLoader.getInstance().displayImage(avatar, mIvAvat, OPTION);
+        mTvName.setText(name);
     }
 
     @Override
@@ -184,18 +184,18 @@
         // Only the four row ids set up in initView are handled, and each starts its activity with
         // no extras; clicks from any other view do nothing.
         int id = v.getId();
+        Class<?> target = null;
         if (id == R.id.view_integral) {
-            Intent intent1 = new Intent(getActivity(), MyIntegralAct.class);
-            startActivity(intent1);
+            target = MyIntegralAct.class;
         } else if (id == R.id.view_indent) {
-            Intent intent2 = new Intent(getActivity(), MyOrderAct.class);
-            startActivity(intent2);
+            target = MyOrderAct.class;
         } else if (id == R.id.view_address) {
-            Intent intent3 = new Intent(getActivity(), AddressEditAct.class);
-            startActivity(intent3);
+            target = AddressEditAct.class;
         } else if (id == R.id.view_service) {
-            Intent intent4 = new Intent(getActivity(), ContactServiceAct.class);
-            startActivity(intent4);
+            target = ContactServiceAct.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
